`ImageUtils.getMimeType` relies entirely on the platform's `MimeTypeMap`. For an image URL whose extension that map does not know, such as `photo.avif` on an older Android version, it returns null although the extension names the format clearly. An upper-case extension such as `JPG` can be missed in the same way if the map only holds lower-case keys.

Please make `getMimeType` report a type for the common newer image formats, and recognise extensions regardless of case. Whenever the platform map already answers, its answer must stay exactly as it is. Unknown or missing extensions should still give null.

`getMimeType` cuts the extension out of the URL and passes it straight to `mimeTypeMap.getMimeTypeFromExtension`. Whatever comes back is the final result. The function therefore knows only as much as the `MimeTypeMap` of the device it runs on, and that map depends on the Android version. Image formats such as AVIF, HEIC or JPEG XL are younger than many of the versions an app may run on, so a null for them says more about the device than about the URL.

Case is the second gap. The comment in the function says that `a/b/photo.JPG?x=1#top` gives `JPG`, so the extension reaches the map with its case untouched. Whether the map ignores case is up to the platform, and older versions probably do a plain key lookup. Nothing in this function compensates for that, so the same picture can have a type under one spelling of its name and none under another.

I want the platform to stay the first authority. The new return expression starts with the same call on the same `fileExtension`, and the elvis operator moves on only when that call gives null. Every URL that resolves today therefore keeps its exact type string. A caller can notice only one difference: some results that are null today become a real type. Callers that treat null as "unknown, find out another way" probably benefit from that, but it is worth checking that none of them depends on null for these extensions.

The second step asks the platform again with the lower-case extension, and only the third step consults a small private table, `imageMimeTypes`. I considered skipping the second lookup and listing `jpg`, `png` and the rest in the table as well. That would duplicate what the platform already knows, and it could give `photo.BMP` a different type string from `photo.bmp` if the platform uses another name for that format. Asking the map twice keeps both spellings consistent, and it also covers extensions that are not images at all. The cost is one more lookup, paid only after a miss.

Two inputs show the effect. Take a map without an entry for `avif` and the URL `a/b/photo.avif?x=1`: the extension is `avif`, and the present code returns null. Under the new code both platform lookups miss and the table returns `image/avif`. Now take a case-sensitive map that holds only `jpg` and the URL `a/b/photo.JPG?x=1#top`. The present code looks up `JPG` and returns null, whereas the new code finds `image/jpeg` in the second step.

The edges stay quiet. A null or blank `url` still returns null before any lookup. A last segment without a dot gives an empty extension; the table has no empty key, so if the platform has no type for it, the result is still null. The same holds for an extension that nobody knows, such as `xyz`. For the lower-casing I use `lowercase()` without an argument, because it does not depend on the device locale. A locale-aware conversion could turn the `I` in `HEIC` into a dotless letter under Turkish settings, and the table would then miss.

The table is limited to image formats that the platform may lack, and its keys are all lower case, which the comment above it states because the lookup depends on it. I keep it private, since it is a detail of how the type is found rather than something callers should read or extend. The signature of `getMimeType` stays as it is, so existing calls compile unchanged.

Tests should pin the order of the three steps with a fake or shadowed map. A type that the map gives for `webp` must win over the table, even if the two strings differ. With an empty map, `photo.heic` and `photo.HEIC` should both give `image/heic`. With only `jpg` registered and case-sensitive lookup, `photo.JPG` should give the registered type. Finally, `a/b/photo` and `photo.xyz` should give null with an empty map, so that the fallback never invents an answer.

@@ -31,6 +31,25 @@
     val emptyNames: Headers = Headers.Builder().build()
 
     /**
+     * Image types that the platform's [MimeTypeMap] may not know, since its contents depend on the
+     * Android version. The keys are file extensions and must be lower case.
+     */
+    private val imageMimeTypes = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "avifs" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "jxl" to "image/jxl",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
+    /**
      * Runtime exceptions are rethrown so programming errors still surface; only checked exceptions
      * from close are swallowed.
      */
@@ -59,6 +78,13 @@
         return requestManager!!
     }
 
+    /**
+     * Returns the MIME type that the file extension of [url] stands for, or null if there is no
+     * extension or it is unknown.
+     *
+     * The answer of [mimeTypeMap] always comes first. Only if it has none is the extension tried in
+     * lower case, and after that looked up among the image types the platform may lack.
+     */
     @JvmStatic
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) return null
@@ -69,7 +95,12 @@
             .substringBefore('?') // Strip the URI query parameters.
             .substringAfterLast('/') // Get the last URI path segment.
             .substringAfterLast('.', missingDelimiterValue = "") // Get the file extension.
+
+        // The map may be case sensitive, so "JPG" can miss where "jpg" is found.
+        val lowercaseExtension = fileExtension.lowercase()
         return mimeTypeMap.getMimeTypeFromExtension(fileExtension)
+            ?: mimeTypeMap.getMimeTypeFromExtension(lowercaseExtension)
+            ?: imageMimeTypes[lowercaseExtension]
     }
 
     /**
